Looking up the twelve child views of the sensor weight chart takes two steps for nearly every view: the id is assigned on one line and the search happens on the next. If the assignment is forgotten when a view is added or moved, the previous view is fetched again. With neighbouring views of the same type, nothing complains. Each view's id should be given in the same place as its lookup, so the two cannot drift apart. The order of lookups, the exception for a missing view and the one for a wrongly typed view must stay as they are.

The inflater walks through twelve child views inside a `run` block and uses one mutable `id` for two jobs. It is the argument of every `ViewFinder.findView(id, view)` call, and it is also the record of which view was tried last, so that the `NullPointerException` can name the missing one. The first lookup relies on the initial value `R.id.btnBack`, and each of the other eleven needs its own assignment line just above it.

The weakness is that the lookup line does not say which view it fetches. If somebody drops `id = R.id.leftRightTeam`, the next line still compiles and still finds something, because `id` holds `R.id.leftRightDir` from the previous step. Both views are cast to `LeftRightTextView`, so the cast succeeds and `leftRightTeam` silently refers to the direction view. The same can happen between `rbButton` and `rbButton1`, or among the three `TextView` lookups at the end. Where the previous view does not fit the expected type, the slip surfaces as a `ClassCastException`, which says little about its cause.

I want the id to be an argument of the lookup itself. A small local function, `lookUp`, takes the id, stores it in `id` and returns what `ViewFinder.findView` gives for it. Being local, it can update `id` and read `view` without either of them being passed around. Every lookup then fits on one line that carries the id, the expected type and the `return@run` exit. The initial value no longer needs to be a real view id, so `View.NO_ID` is more honest than `R.id.btnBack`. It can never be reported, since the first thing in the block is a call to `lookUp`.

Another option is a generic helper that casts and throws for a missing view on its own, which would make the `run` block unnecessary. That goes further than the problem requires, because it moves the failure path as well as the lookups. The existing structure already has a single exit for a missing view, and that part is sound. I also prefer to leave the casts at the call sites: the concrete type stays next to the name it belongs to, and the comment about the nullable cast remains true as written. The helper therefore returns a plain `View?` and decides nothing about types or failures.

Take a layout in which `rbButton1` is absent. Today `id` becomes `R.id.rbButton1`, the search yields null, the block is left, and the exception names `rbButton1`. With `lookUp(R.id.rbButton1)`, `id` receives the same value before the search, null passes through the nullable cast, and the same exit is taken with the same id recorded. The assignment has to come before the search inside the helper, so that `id` always describes the current attempt. For a complete layout, all twelve values reach the constructor in the same order as before.

A view of the wrong type also behaves as it does now. If `line_chart` were some other kind of view, `lookUp` would return it and `as LineChart?` would throw `ClassCastException` at that point, before `empty_view` is searched. The cast of the root to `LinearLayout` still runs after all the child lookups, so a missing child keeps precedence over a wrong root. The new return type needs an import of `android.view.View`. I assume that `ViewFinder.findView` returns a nullable `View` or a subtype of it, which the present casts suggest but a compile has to confirm. The file's header comment describes how `id` is updated, so it should mention the helper.

A test should inflate the real layout and check that each view in the binding carries the id it is meant to have, with particular attention to the three `LeftRightTextView` fields and the two radio buttons. That is the check that catches a repeated lookup. A second test could remove one view and check that the exception names it. What remains possible is typing the wrong id into a call, but that mistake now sits on the same line as the variable name, where a reviewer can see it.

@@ -1,13 +1,14 @@
 /*
  * Inflates the sensor weight chart layout and builds an ActivitySensorWeightChartBinding from its
- * root and twelve child views. The views are looked up one by one inside a run block, and id is
- * updated before each lookup. The first lookup that yields null leaves the block, so the
+ * root and twelve child views. The views are looked up one by one inside a run block through
+ * lookUp, which records the id first. The first lookup that yields null leaves the block, so the
  * constructor is reached only when all twelve views exist. Otherwise the last id tried becomes a
  * resource name in a NullPointerException.
  */
 package app.weight
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -24,34 +25,27 @@
         // The layout is inflated without a parent and is not attached, so the returned binding
         // holds this detached root.
         val view = inflater.inflate(R.layout.activity_sensor_weight_chart, null, false)
-        // id of the view looked up last; reported when that view is missing
-        var id = R.id.btnBack
+        // id of the view looked up last; reported when that view is missing. Only lookUp sets it.
+        var id = View.NO_ID
+        fun lookUp(viewId: Int): View? {
+            id = viewId
+            return ViewFinder.findView(viewId, view)
+        }
         run {
             // The nullable cast lets a missing view end the block through return@run, but a view
             // of another type still throws ClassCastException.
-            val btnBack = ViewFinder.findView(id, view) as ImageView? ?: return@run
-            id = R.id.llWaterState
-            val llWaterState = ViewFinder.findView(id, view) as LinearLayout? ?: return@run
-            id = R.id.leftRightDir
-            val leftRightDir = ViewFinder.findView(id, view) as LeftRightTextView? ?: return@run
-            id = R.id.leftRightTeam
-            val leftRightTeam = ViewFinder.findView(id, view) as LeftRightTextView? ?: return@run
-            id = R.id.leftRightWeight
-            val leftRightWeight = ViewFinder.findView(id, view) as LeftRightTextView? ?: return@run
-            id = R.id.line_chart
-            val lineChart = ViewFinder.findView(id, view) as LineChart? ?: return@run
-            id = R.id.empty_view
-            val emptyView = ViewFinder.findView(id, view) as RelativeLayout? ?: return@run
-            id = R.id.rbButton
-            val rbButton = ViewFinder.findView(id, view) as RadioButton? ?: return@run
-            id = R.id.rbButton1
-            val rbButton1 = ViewFinder.findView(id, view) as RadioButton? ?: return@run
-            id = R.id.tvWaterState
-            val tvWaterState = ViewFinder.findView(id, view) as TextView? ?: return@run
-            id = R.id.tvTitle
-            val tvTitle = ViewFinder.findView(id, view) as TextView? ?: return@run
-            id = R.id.tvOther
-            val tvOther = ViewFinder.findView(id, view) as TextView? ?: return@run
+            val btnBack = lookUp(R.id.btnBack) as ImageView? ?: return@run
+            val llWaterState = lookUp(R.id.llWaterState) as LinearLayout? ?: return@run
+            val leftRightDir = lookUp(R.id.leftRightDir) as LeftRightTextView? ?: return@run
+            val leftRightTeam = lookUp(R.id.leftRightTeam) as LeftRightTextView? ?: return@run
+            val leftRightWeight = lookUp(R.id.leftRightWeight) as LeftRightTextView? ?: return@run
+            val lineChart = lookUp(R.id.line_chart) as LineChart? ?: return@run
+            val emptyView = lookUp(R.id.empty_view) as RelativeLayout? ?: return@run
+            val rbButton = lookUp(R.id.rbButton) as RadioButton? ?: return@run
+            val rbButton1 = lookUp(R.id.rbButton1) as RadioButton? ?: return@run
+            val tvWaterState = lookUp(R.id.tvWaterState) as TextView? ?: return@run
+            val tvTitle = lookUp(R.id.tvTitle) as TextView? ?: return@run
+            val tvOther = lookUp(R.id.tvOther) as TextView? ?: return@run
             // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
             return ActivitySensorWeightChartBinding(view as LinearLayout, btnBack, llWaterState, leftRightDir, leftRightTeam, leftRightWeight, lineChart, emptyView, rbButton, rbButton1, tvWaterState, tvTitle, tvOther)
         }
